A single bad colour value in the admission data takes down the whole admission list. Every row's background comes straight from the item's colour string, and anything the colour parser rejects crashes the list while it binds. That includes an empty or missing value, stray spaces, a hex value written without its leading '#', or a value with the wrong number of digits. Rows with unusable colours should still show, on a fallback background that the hosting screen can choose. Plain hex values without '#' should be accepted, since that is an easy slip for whoever edits the data.

Right now `onBindViewHolder` calls `holder.category.setBackgroundColor(Color.parseColor(category.getColor()))`, and nothing stands between the string from the `Admission` bean and the parser. The comment above that line already admits that `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Since binding runs inside the RecyclerView layout pass, one such exception kills the screen, not just one row. The colour is clearly content-driven, so a malformed value from the data source is a realistic case.

The parser is strict in ways a data author can easily trip over. If the value has no leading '#', it is looked up as a colour name. So "FF5722" throws, even though the intent is obvious. Surrounding whitespace has the same effect: " #00897B " does not start with '#' either, so it is also treated as a name and rejected. With '#' but the wrong number of digits, as in "#12345", it throws too. A null string would fail before parsing even starts. I also don't want to rely on what the parser does with an empty string. The comment lumps that case in with the IllegalArgumentException cases, so I'll check for emptiness myself and mend that comment.

I'll put the resolution in one private method, `resolveColor`, and call it from `onBindViewHolder`. The method returns the fallback for null. It trims the value and returns the fallback if that leaves it empty. When what remains is exactly six or eight hex digits, it prepends '#'. Then it tries `Color.parseColor` and catches `IllegalArgumentException`, returning the fallback in that case. A '#' value with non-hex characters fails inside the parser with a NumberFormatException, which is an IllegalArgumentException, so the one catch covers it.

The hex-prefix rule needs care so it doesn't hijack colour names. The parser accepts names like "red" or "silver" without '#'. I only add '#' when the whole string matches six or eight hex digits. No named colour consists only of the letters a–f plus digits, so names still reach the parser unchanged and keep working.

For the fallback value I'm adding a field `fallbackColor` that defaults to `Color.TRANSPARENT`. With that default, a row with a bad colour simply shows what lies behind it instead of inventing a tint. The hosting screen can choose otherwise in two ways. One is a three-argument constructor that delegates to the existing two-argument one. The other is a `setFallbackColor` setter that calls `notifyDataSetChanged()` so rows already on screen pick up the new value. The two-argument constructor stays exactly as it is. The admission fragment builds the adapter with `new AdmissionAdapter(getActivity(), admissionData)`, so that call compiles as before. Its only difference is that it no longer crashes on bad colours.

I considered catching the exception inline in `onBindViewHolder` instead. The normalisation step and the null check would crowd the bind method, though, and a separate method is also the natural unit to test. I also considered skipping the colour silently and leaving whatever background the recycled view had before. That would leak a previous row's colour into a recycled row, so setting an explicit fallback on every bind is the correct choice.

Some examples. "#FF5722" parses as before to 0xFFFF5722. "FF5722" throws today, and under the new lines becomes "#FF5722" with the same result. " #00897B " throws today, and now trims and parses to 0xFF00897B. "#12345" throws today and now yields the fallback, which is 0x00000000 by default. "red" parses both before and after.

Beyond the bind line and the new method, the class comment needs one sentence about the fallback, and the comment above the bind line has to describe the new behaviour rather than the crash. A test should cover four things. Valid '#' values must be unchanged. Bare six- and eight-digit hex must be accepted. Null, empty, whitespace-only and wrong-length values must give the fallback. Names must still pass through. There should also be a check that the three-argument constructor and the setter both change what a bad value resolves to.

@@ -1,6 +1,8 @@
 /*
  * Fills the shared raw_dit row layout from Admission items, using the page name as the label and
- * the item's colour string as the background. A tap on a row builds an AdmissionDetailsFragment
+ * the item's colour string as the background. A colour string that cannot be parsed (null, empty
+ * or malformed) gives a fallback colour instead, transparent unless the host sets another one.
+ * A tap on a row builds an AdmissionDetailsFragment
  * with arguments "title" (the page name) and "id" (the page id) and hands it to the hosting
  * BaseActivity. The context passed in must therefore be a BaseActivity.
  */
@@ -27,10 +29,21 @@
 public class AdmissionAdapter extends RecyclerView.Adapter<AdmissionAdapter.MyViewHolder> {
     Context context;
     List<Admission> ditList;
+    int fallbackColor = Color.TRANSPARENT;
 
     public AdmissionAdapter(Context mContext, List<Admission> mDitList) {
         this.context = mContext;
         this.ditList = mDitList;
+    }
+
+    public AdmissionAdapter(Context mContext, List<Admission> mDitList, int mFallbackColor) {
+        this(mContext, mDitList);
+        this.fallbackColor = mFallbackColor;
+    }
+
+    public void setFallbackColor(int mFallbackColor) {
+        this.fallbackColor = mFallbackColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,9 +61,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final Admission category = ditList.get(position);
         holder.cat_name.setText(category.getPage_name());
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse,
-        // such as an empty string or a malformed hex value.
-        holder.category.setBackgroundColor(Color.parseColor(category.getColor()));
+        // A colour string that cannot be parsed falls back to fallbackColor instead of throwing.
+        holder.category.setBackgroundColor(resolveColor(category.getColor()));
         holder.category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +82,29 @@
     }
 
     /**
+     * Turns an item's colour string into a colour int. Surrounding whitespace is ignored and bare
+     * six- or eight-digit hex values get the leading '#' that Color.parseColor needs; anything
+     * still unparseable, and null or empty strings, give fallbackColor.
+     */
+    private int resolveColor(String colorString) {
+        if (colorString == null) {
+            return fallbackColor;
+        }
+        String value = colorString.trim();
+        if (value.isEmpty()) {
+            return fallbackColor;
+        }
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
      * Same view lookups as the AboutDIT rows, because both adapters inflate raw_dit.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
